The crash-report id tests can pass or fail for the wrong reasons. CrashReport.appId is static, yet the CDN test and the first half of the fallback test never clear it before starting, so a value left by an earlier test can satisfy the wait. The "#off" case also expects the same id as the step before it, so it passes even if the second start never fetched or ignored the file. Each check should wait for the value its own start produces. The commented-out case should be told apart from a leftover, and the fallback should also be checked when the CDN goes away between starts.

The two crash-report tests share one pattern. They start a MainActivity through AppHost.startMain(), wait with AppHost.waitFor(() -> CrashReport.appId != null), and then compare CrashReport.appId with an expected string. The wait only checks that some value is present, not that this start produced it. CrashReport.appId is a static field on the stub, so it outlives the test that set it.

setUp calls AppHost.reset(), which probably clears the message log and not CrashReport. I say probably because the fallback test clears CrashReport.appId by hand before its second start, and the comment explains that this stops waitFor returning on the first start's value. That reasoning also applies to the first start in each crash test, but there nothing is cleared.

Take crashReportIdComesFromTheCdn running after startShowsUnityAndInitialisesTheSdk. That earlier test started main with no server on the default port, so its fetch probably fell back and left CrashReport.appId as "local0bugly". The CDN test then starts the server and a new main, and waitFor returns at once because the field is already non-null. Whether the assertion sees "e1a2b3c4d5" or "local0bugly" depends on whether the new fetch finished first. So the test's result depends on test order and timing. The first half of the fallback test has the mirror problem: if a leftover "local0bugly" is already there, the "unreachable CDN" check passes without this start having done anything.

The second half of the fallback test is weaker still. It clears the field correctly, but it expects "local0bugly" for the "#off" file, which is the same value the first half produced. Suppose the second start never fetched the file, or fetched it but reused an id it had already settled on. Either way the field would be set to "local0bugly" again and the check would pass. The assertion cannot tell "a commented-out line counts as no id" apart from "nothing about the CDN was consulted".

The first fix is to make the clear, start and wait a single step: a private static helper that sets CrashReport.appId to null, calls AppHost.startMain(), waits until the field is non-null, and returns it. Every crash-report check then goes through it. The reasons behind the current mid-test clear move into the helper's doc comment, so that comment stays accurate and covers every start rather than one.

I considered clearing the field in setUp instead. That would fix the first start of each test but not later starts inside a test, and the fallback test has several. The helper covers both. It also keeps the other tests untouched, since they never read the field.

I also considered waiting for the expected value, for example waitFor on "e1a2b3c4d5".equals(CrashReport.appId). A wrong id would then surface as a wait timeout instead of a readable assertEquals failure with the message "served id" or "commented-out id". Waiting for non-null after a clear, then asserting, keeps the diagnostic.

To give the "#off" case real meaning, the step before it must leave a different value. The fallback test therefore gains a middle step. It creates the temp root, writes a real id "f0f1f2a3b4" to assets/android/bugly.txt, starts the server on it and expects exactly that id. Then it rewrites the same file to "#off\n" and expects "local0bugly". With "f0f1f2a3b4" as the previous value, "local0bugly" can only come from a fresh fetch that read the file and rejected the commented line. The server probably reads files from disk on each request, since it is rooted at a directory. If it did not, the rewrite would not be seen and the test would fail loudly rather than pass quietly.

Writing that file is now done twice, so the mkdirs and Files.write steps move into a second small helper taking the root and the content. The path string "assets/android/bugly.txt" and the UTF-8 encoding stay exactly as they are. I write "f0f1f2a3b4" without a trailing newline, so the check does not depend on whether the app trims the body. The "#off\n" content stays byte for byte as today, so the existing expectation about commented lines is unchanged.

Here is how the values run. Today the fallback test's sequence is unreachable → "local0bugly", then "#off" → "local0bugly". A regression where the second start skips the fetch leaves both values "local0bugly" and the test passes. With the new lines the sequence is unreachable → "local0bugly", served "f0f1f2a3b4" → "f0f1f2a3b4", "#off\n" → "local0bugly". The same regression leaves the third step reading "f0f1f2a3b4" and the "commented-out id" assertion fails. For the CDN test, if a stale "local0bugly" is present, today waitFor returns at once and the outcome is timing-dependent. With the helper the field is null when the start begins, and the wait ends only on this start's value, "e1a2b3c4d5".

The fallback is also currently checked only when the CDN was never up. A closely related case is the CDN going away between starts: the app should go back to the app config's id rather than hold on to an id it once fetched. I add a test for that. It starts the server on a temp root serving "a9b8c7d6e5", expects that id, stops the server, sets the cdn field to null, and expects "local0bugly" from the next start. Setting cdn to null matters because tearDown stops the server whenever the field is non-null, and a second stop on an already stopped server is better avoided. The tearDown comment says only the crash-report tests assign a server, which stays true, since the new test is one of them.

Port reuse follows the existing pattern. Tests already start a server on CdnServer.DEFAULT_PORT after a previous test stopped one, so starting, stopping and then fetching from the same port within one test asks nothing new of CdnServer. The new test uses Files.createTempDirectory as the existing one does, so the default CDN root is never modified and crashReportIdComesFromTheCdn keeps reading "e1a2b3c4d5" from it.

One limit remains. A background fetch from an earlier test could, in principle, land after the helper clears the field. That earlier start would have to outlive the whole previous test and its teardown, which is unlikely. Guarding against it would need a hook into the fetch that the test does not use today, so I leave it. No existing assertion is dropped or loosened. "unreachable CDN", "e1a2b3c4d5" and "commented-out id" keep their messages and expected values, and only the way the value is obtained changes.

@@ -89,32 +89,41 @@
     @Test
     public void crashReportIdComesFromTheCdn() throws Exception {
         cdn = CdnServer.start(CdnServer.DEFAULT_PORT, new File(CdnServer.DEFAULT_ROOT));
-        AppHost.startMain();
-        AppHost.waitFor(() -> CrashReport.appId != null);
         // The id is the content of the file served from the default CDN root.
-        assertEquals("e1a2b3c4d5", CrashReport.appId);
+        assertEquals("e1a2b3c4d5", startAndAwaitCrashReportId());
     }
 
     @Test
     public void crashReportIdFallsBackToTheAppConfig() throws Exception {
         // With no server on the default port the fetch fails, and the id from the app config is
         // used.
-        AppHost.startMain();
-        AppHost.waitFor(() -> CrashReport.appId != null);
-        assertEquals("unreachable CDN", "local0bugly", CrashReport.appId);
+        assertEquals("unreachable CDN", "local0bugly", startAndAwaitCrashReportId());
 
         File root = Files.createTempDirectory("cdn").toFile();
-        File id = new File(root, "assets/android/bugly.txt");
-        id.getParentFile().mkdirs();
-        // A line starting with # counts as no id, so the app config's id is used again.
-        Files.write(id.toPath(), "#off\n".getBytes("UTF-8"));
+        // A served id replaces the app config's, so the step below starts from a different value.
+        writeCrashReportId(root, "f0f1f2a3b4");
         cdn = CdnServer.start(CdnServer.DEFAULT_PORT, root);
-        // Cleared so that waitFor below waits for the second start's value rather than returning
-        // on the first one.
-        CrashReport.appId = null;
-        AppHost.startMain();
-        AppHost.waitFor(() -> CrashReport.appId != null);
-        assertEquals("commented-out id", "local0bugly", CrashReport.appId);
+        assertEquals("served id", "f0f1f2a3b4", startAndAwaitCrashReportId());
+
+        // A line starting with # counts as no id, so the app config's id is used again. The
+        // previous start left the served id, so this value can only come from a new fetch.
+        writeCrashReportId(root, "#off\n");
+        assertEquals("commented-out id", "local0bugly", startAndAwaitCrashReportId());
+    }
+
+    @Test
+    public void crashReportIdFallsBackWhenTheCdnGoesAway() throws Exception {
+        File root = Files.createTempDirectory("cdn").toFile();
+        writeCrashReportId(root, "a9b8c7d6e5");
+        cdn = CdnServer.start(CdnServer.DEFAULT_PORT, root);
+        assertEquals("served id", "a9b8c7d6e5", startAndAwaitCrashReportId());
+
+        // Once the server is gone the next start can't fetch the id, and the app config's id is
+        // used instead of the one fetched before. The field is cleared so tearDown doesn't stop
+        // the server a second time.
+        cdn.stop();
+        cdn = null;
+        assertEquals("stopped CDN", "local0bugly", startAndAwaitCrashReportId());
     }
 
     @Test
@@ -325,4 +334,23 @@
         assertTrue(app instanceof XSdkApplication);
         assertTrue(FacebookSdk.isInitialized());
     }
+
+    /**
+     * Clears the crash report id, starts a MainActivity and waits for the id that this start
+     * sets. The id is static, so without the clear waitFor could return on a value left by an
+     * earlier start or an earlier test.
+     */
+    private static String startAndAwaitCrashReportId() throws Exception {
+        CrashReport.appId = null;
+        AppHost.startMain();
+        AppHost.waitFor(() -> CrashReport.appId != null);
+        return CrashReport.appId;
+    }
+
+    /** Writes the crash report id file under root, at the path the app fetches from the CDN. */
+    private static void writeCrashReportId(File root, String content) throws Exception {
+        File id = new File(root, "assets/android/bugly.txt");
+        id.getParentFile().mkdirs();
+        Files.write(id.toPath(), content.getBytes("UTF-8"));
+    }
 }
